When a field takes the nested-object path, the writer checks the value for null twice: once to pick the presence marker and again to decide whether to recurse. The marker and the recursion should follow from one decision, so they cannot drift apart. The parcel bytes must stay exactly the same.

In the final branch of write, used for any field that is not a String, long, int or boolean, the code reads the value with field.get and writes `value == null ? 0 : 1`. It then tests `value != null` a second time before calling write(out, value). The two tests agree today, but they are separate decisions about one fact. If someone edits one of them, for example to treat some value as absent or to write a different marker, the marker and the nested fields can disagree. The reader would then leave a field unset while nested bytes still sit in the parcel, or read nested fields that were never written. Every later field would be shifted out of step.

I want a single if/else on the value. The null branch writes 0 and nothing else. The other branch writes 1 and then recurses. The reader already works this way: `else if (in.readInt() != 0)` reads the marker once and recurses only on a non-zero value. After this change the writer mirrors it. I also considered pulling the presence handling into a pair of helpers. The reader would then have to avoid setting null on an absent field, because today it leaves the field at whatever the no-argument constructor assigned. A helper pair would only spread the logic around without removing anything, so the local if/else is the smaller and clearer step.

The bytes must not change, because parcels written by the current code may be read by the current reader. Take a null nested field. Today it writes the int 0 and stops, and the new code writes the int 0 and stops. Take a present field holding an object with one String field "a". Today it writes 1 and then the string "a". The new code writes 1 and then recurses, which writes "a". The explanatory comment about the lone 0 still holds and stays with the branch.

Nothing else has to change. Request classes that extend this class and use creatorFor see the same behaviour. A round-trip test should cover a request with one null nested field and one present nested field. It should check that the fields after each of them still read back correctly, since that proves the marker and the nested bytes stay aligned.

@@ -71,8 +71,10 @@
                     Object value = field.get(object);
                     // Example: a null settings field writes a lone 0 and nothing else, while a
                     // present one writes 1 and then its sorted fields.
-                    out.writeInt(value == null ? 0 : 1);
-                    if (value != null) {
+                    if (value == null) {
+                        out.writeInt(0);
+                    } else {
+                        out.writeInt(1);
                         write(out, value);
                     }
                 }
